A user record's creation and update timestamps can change without anyone calling a setter. The record keeps the very Date objects handed to its constructors and setters, and its getters return those same objects. Any caller that later adjusts its Date, or adjusts one it got back from the record, silently rewrites the stored timestamps. If one Date is used for both creation and update, changing either timestamp moves the other as well. Each record should keep its own timestamps, so that only its constructors and setters can change them. The class comment should describe the new behaviour.

Today both constructors assign createDate and updateDate straight from their arguments. setCreateDate and setUpdateDate do the same, and getCreateDate and getUpdateDate return the fields themselves. The class comment and the getCreateDate comment even say so: the record and its callers share the Date instances. A Date is mutable through setTime, so the record's timestamps belong to whoever else holds a reference to them. That makes the comment on updateDate misleading, because it says the field changes only through a constructor or setUpdateDate. In fact it also changes whenever the shared Date is modified.

A concrete case: a caller builds Date d = new Date(1000L), constructs the record with d as both createDate and updateDate, then calls d.setTime(2000L) to reuse the object. With the present lines, getCreateDate().getTime() and getUpdateDate().getTime() both return 2000. A second case: with the same record, calling getUpdateDate().setTime(5000L) to bump the update time also moves createDate to 5000, because the two fields are the same object. With the new lines, the first case yields 1000 for both timestamps, and the second leaves createDate at 1000 while the stored updateDate stays at 1000 too. The caller changed a copy, and setUpdateDate is the way to record a new value.

The cause is simply that no copy is made at the boundary, so the fix is to copy on the way in and on the way out. That means copying in both constructors, in both setters and in both getters. I put the copying in one private static helper, so the six places read alike and handle null the same way.

For the copy itself, the obvious alternative is new Date(date.getTime()). I prefer clone(), cast back to Date. The update date is set from dualDAO.getDate(), which probably comes from a database query and may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part and change the runtime type the persistence layer sees. clone() keeps both, so a copied Timestamp is still a Timestamp with the same nanos. The helper returns null for null, so a record built with the no-arg constructor, or given null timestamps, behaves exactly as it does now.

Copying in the getters has a cost worth checking: each call returns a new object. Equality still holds, since the copies are equal in value, so any dirty-checking that compares values sees no change. Code that relies on identity, or that relies on changing the returned Date to update the record, does break. The latter is exactly the aliasing being removed. The DAO sets the update date through setUpdateDate and reads the id through getUserInfoId, and both keep working. The business service fills the record through the string setters, which are untouched.

The other fields do not need this treatment. Long and String are immutable, so sharing them is harmless. The updateDate field comment stays accurate, and now it is actually true. The class comment and the getCreateDate comment become false and must be rewritten to say that Dates are copied in and out. toString appends the fields directly, and since it only reads them, there is no reason to copy there.

Tests should pin down several things. Changing a Date after passing it to either constructor or either setter leaves the getter's value unchanged. Changing the value returned by a getter leaves the next getter call unchanged. Passing one Date as both timestamps yields two independent fields. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Null in gives null out for both timestamps.

Nothing in the serialized form changes. The fields keep their names and types, and serialVersionUID stays as it is, so previously serialized records still read back.

@@ -1,8 +1,8 @@
 /*
  * Holds a user account record: a numeric id, login name, password, e-mail, an active indicator,
  * and creation and update timestamps. No constructor sets the id, so it stays null until
- * setUserInfoId is called. The Date fields are stored and returned as the very objects passed in,
- * so callers share them.
+ * setUserInfoId is called. The Date fields are copied when stored and copied again when returned,
+ * so callers never share them with the record.
  */
 package com.dornetro.freeads.data;
 
@@ -38,8 +38,8 @@
         this.loginId = loginId;
         this.emailId = emailId;
         this.activeInd = activeInd;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
     }
 
     public UserInfo(String loginId, String loginPasswd, String emailId,
@@ -48,8 +48,8 @@
         this.loginPasswd = loginPasswd;
         this.emailId = emailId;
         this.activeInd = activeInd;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
     }
 
     public Long getUserInfoId() {
@@ -93,23 +93,23 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through the returned reference alters this
+     * Returns a copy of the stored Date, so changing the returned value does not alter this
      * record.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     @Override
@@ -139,4 +139,11 @@
 
     }
 
+    /**
+     * Copies a Date while keeping its runtime type (such as java.sql.Timestamp), or returns null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
